Screens can show only one empty state and one inline loading state at a time. The base screen keeps a single empty view and a single loading view. Showing either one in a second container silently pulls it out of the first. A screen with two independent areas, such as two lists or tabs, cannot show "nothing here" or "loading" in both at once. It also cannot hide one area's state without hiding the other's.

Each container should keep its own empty and loading state, and callers should be able to hide just one container's state. The existing calls with no arguments should still clear everything.

The base screen has one field each for the empty view and the inline loading view, plus one `loadingIcon` field. `getEmptyView()` inflates the empty layout once and caches it. `showEmptyView` fills that one instance with the icon, texts and jump listener, detaches it from whatever parent it has, and adds it to the container passed in. `showLoading` with a non-null view follows the same pattern for the loading layout. `hideLoading` dismisses the dialog and then removes the single loading view from its parent. `hideEmptyView` removes the single empty view from its parent.

The weakness is the sharing. Say a screen has two containers, listA and listB, and both come back empty. It calls `showEmptyView(listA, ...)` and then `showEmptyView(listB, ...)`. With the present lines, the second call finds the shared view parented to listA, removes it, and adds it to listB. listA ends up blank, with neither its empty state nor its content. The jump button's listener is also overwritten with listB's. The loading view behaves the same way: starting a load in listB removes the spinner from listA while listA is still loading. The hide side is just as coarse. `hideEmptyView()` and `hideLoading()` cannot target one area, so finishing listA's load would also clear listB's spinner.

The fix is to give each container its own empty view and its own loading view. I keep them in two maps keyed by the container view. `View` does not override `equals` or `hashCode`, so a `HashMap<View, View>` behaves as an identity map, which is exactly the right key semantics here. Each view is still inflated lazily and with no parent, so the first show for a container creates it and later shows for that container reuse it. That keeps the existing "inflate once, reuse" idea, just scoped per container instead of per screen.

One alternative is to keep the single instances and only stop them from moving, for example by refusing to show in a second container. That would turn the silent loss into a different silent loss, and it does not address hiding one area. Another alternative is to have callers inflate their own views. That pushes boilerplate into every screen and defeats the point of the base class. Per-container instances are the smallest change that gives each area independent state.

The private `getEmptyView()` becomes `getEmptyView(View container)`, which looks the container up and inflates and stores a view when none exists. A matching private `getLoadingView(View container)` does the same for the loading layout. The `loadingIcon` field goes away. Each loading view finds its own `ivLoading` icon when it starts or stops the shake animation, so there is no shared icon reference that a second container could overwrite.

Inside `showEmptyView`, only the lookup changes. The icon, button text, listener and message are set on that container's own view, so listB's retry listener no longer replaces listA's. I keep the "remove from current parent, then add" step. Now the only possible parent is the same container, and re-adding keeps a repeated call from throwing because the child already has a parent. It also keeps the view at the end of the container, as it is today.

In `showLoading`, the dialog branch is untouched. The inline branch takes that container's loading view, detaches it if it is already attached, adds it with match-parent layout params, starts the shake on its own icon, and sets the message with the same `try_loading` fallback. The comment that says the view is moved between containers becomes false, so I rewrite it.

On the hiding side, I factor the dialog part of `hideLoading` into a private `dismissLoadingDialog()`. It keeps the exact current behaviour: dismiss with animation if showing, then always drop the reference so the next dialog gets its own title. A private `detachLoadingView(View)` removes a loading view from its parent and clears its icon's animation, and only clears the animation when the view was attached, as the current code does. `hideLoading()` calls both, looping over every loading view in the map, so existing callers still get "everything that was loading stops". I add a public `hideLoading(View container)` that mirrors `showLoading`: a null container means the dialog, and a non-null container detaches only that container's loading view.

For empty views, `hideEmptyView()` loops over all stored empty views and detaches each one, which keeps today's meaning of "no empty state anywhere". A new public `hideEmptyView(View container)` detaches only the given container's view. A small private `detachEmptyView(View)` does the null and parent check. One subtle difference is that the old `hideEmptyView()` went through `getEmptyView()` and would inflate a view just to find it had no parent. The new version never inflates on hide, which is cheaper and has no visible effect.

Callers elsewhere in the program keep working unchanged. The address screen calls `hideEmptyView()`, `showLoading(viewContainer, ...)` and `showEmptyView(viewContainer, ...)`, and with a single container the result is identical to today: one empty view and one loading view, both living in `viewContainer`. The order screen's `hideLoading()` still dismisses the dialog and removes any inline spinner. The new overloads are not part of `BaseView`, so that interface and its other implementors need no change. Fragments that cast to the activity can still reach the overloads because they are public.

The maps hold strong references to containers and their state views for the activity's lifetime. That matches the current situation, where the cached views already reference the last container through their parent. Everything goes away with the activity, so I add no special cleanup. The header comment describing "one reusable empty view and one loading view" moved between containers becomes inaccurate. I rewrite it to say each container keeps its own views and that both hide calls exist with and without a container.

Here are the values in the two-list example. Today, after `showEmptyView(listA, ...)` and `showEmptyView(listB, ...)`, listA has zero state children and listB has one. With the new code, each has one, with its own texts and listener. For loading, after `showLoading(listA, "a")`, `showLoading(listB, "b")` and then `hideLoading(listA)`, the current code has no `hideLoading(View)` at all. The closest call, `hideLoading()`, would leave no spinner anywhere, and listA's spinner was already gone after the second show. With the new code, listA has no spinner and listB still shows a shaking icon with text "b". `hideLoading(null)` dismisses only the dialog and leaves both inline spinners alone.

A test should pin down several points. Showing the empty state in two containers leaves one child view in each. Showing twice in the same container does not throw and leaves exactly one state view there. `hideEmptyView(container)` and `hideLoading(container)` affect only that container, while the no-argument versions clear all of them and dismiss the dialog. The icon animation is cleared on a detached loading view but still running on a loading view that is still attached. `hideLoading(null)` also needs a check, since it dismisses only the dialog and leaves the inline spinners alone. Finally, `hideEmptyView()` on a screen that never showed an empty view must not inflate anything and must not fail.

@@ -2,9 +2,10 @@
  * Base class for screens. onCreate builds a Dagger activity component from the application's
  * component, then runs the subclass hooks in a fixed order: setupViews, ButterKnife binding,
  * toolbar, listeners, status, params and finally loadData. onDestroy releases the binding. The
- * BaseView methods lazily inflate one reusable empty view and one loading view, and move each into
- * whatever container a call names. When no container is given, a non-cancelable progress dialog is
- * used instead. buildRequestParams gives every request the city code, plus the login token when
+ * BaseView methods lazily inflate an empty view and a loading view for each container a call
+ * names, so several containers can show their own state at once; the hide methods clear every
+ * container, or only one when it is named. When no container is given, a non-cancelable progress
+ * dialog is used instead. buildRequestParams gives every request the city code, plus the login token when
  * the component's user center reports a login.
  */
 package com.jh.frame.base;
@@ -42,6 +43,9 @@
 import com.jh.frame.views.NavigationBar;
 import com.jh.net.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     /**
@@ -58,23 +62,61 @@
     public ActivityComponet component;
 
     /**
-     * One instance is shared by every showEmptyView call and is re-parented into each new
-     * container.
-     */
-    private View emptyView = null;
+     * Empty views keyed by the container that hosts them. Each container gets its own instance,
+     * so several containers can show an empty state at the same time.
+     */
+    private final Map<View, View> emptyViews = new HashMap<>();
     private SweetAlertDialog loadingDialog;
-    private View loadingView;
-    private ImageView loadingIcon;
-
-    /**
-     * Inflated with no parent so it can later be added to any container; it is created on first
-     * use and then reused.
-     */
-    private View getEmptyView() {
+    /**
+     * Inline loading views keyed by the container that hosts them, so several containers can load
+     * at the same time and each can be hidden on its own.
+     */
+    private final Map<View, View> loadingViews = new HashMap<>();
+
+    /**
+     * Inflated with no parent so it can later be added to its container; it is created on the
+     * first call for that container and then reused.
+     */
+    private View getEmptyView(View container) {
+        View emptyView = emptyViews.get(container);
         if(emptyView == null) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+            emptyViews.put(container, emptyView);
         }
         return emptyView;
+    }
+
+    /**
+     * Inflated with no parent so it can later be added to its container; it is created on the
+     * first call for that container and then reused.
+     */
+    private View getLoadingView(View container) {
+        View loadingView = loadingViews.get(container);
+        if (loadingView == null) {
+            loadingView = LayoutInflater.from(this).inflate(R.layout.view_loading, null);
+            loadingViews.put(container, loadingView);
+        }
+        return loadingView;
+    }
+
+    /**
+     * Takes an empty view out of its container; the view is kept for reuse.
+     */
+    private void detachEmptyView(View emptyView) {
+        if (emptyView != null && emptyView.getParent() != null) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+    }
+
+    /**
+     * Takes a loading view out of its container and stops its icon's shake animation; the view is
+     * kept for reuse.
+     */
+    private void detachLoadingView(View loadingView) {
+        if (loadingView != null && loadingView.getParent() != null) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            loadingView.findViewById(R.id.ivLoading).clearAnimation();
+        }
     }
 
     /**
@@ -92,7 +134,9 @@
 
     @Override
     public void showEmptyView(View container, @DrawableRes int drawableId, @StringRes int stringId, @StringRes int explainId, View.OnClickListener jumpListener) {
-        View emptyView = getEmptyView();
+        // Each container has its own empty view, so its texts and listener never replace another
+        // container's.
+        View emptyView = getEmptyView(container);
         ImageView emptyIcon = (ImageView) emptyView.findViewById(R.id.ivLoading);
         emptyIcon.setImageResource(drawableId);
         Button jumpBtn = (Button) emptyView.findViewById(R.id.btnJump);
@@ -125,11 +169,9 @@
                 loadingDialog.setCancelable(false);
             }
         } else {
-            // The loading view is inflated once and then moved between containers, filling each
-            // one.
-            if (loadingView == null) {
-                loadingView = LayoutInflater.from(this).inflate(R.layout.view_loading, null);
-            }
+            // Each container has its own loading view, inflated once and then reused; showing it
+            // again in the same container re-adds it so it fills the container.
+            View loadingView = getLoadingView(view);
 
             if (loadingView.getParent() != null) {
                 ((ViewGroup) loadingView.getParent()).removeView(loadingView);
@@ -138,7 +180,7 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((ViewGroup) view).addView(loadingView, params);
 
-            loadingIcon = (ImageView)loadingView.findViewById(R.id.ivLoading);
+            ImageView loadingIcon = (ImageView)loadingView.findViewById(R.id.ivLoading);
             startShakeAnimation(loadingIcon);
 
             TextView loadingText = (TextView) loadingView.findViewById(R.id.tvLoading);
@@ -173,21 +215,36 @@
 
     @Override
     public void hideLoading() {
-        // The dialog is dismissed if it is showing and always dropped, so the next dialog-mode
-        // showLoading builds a new one with its own title.
+        dismissLoadingDialog();
+
+        // Every inline loading view is kept for reuse; only its attachment and its icon's
+        // animation are undone, in every container that shows one.
+        for (View loadingView : loadingViews.values()) {
+            detachLoadingView(loadingView);
+        }
+    }
+
+    /**
+     * Hides the loading state of one container and leaves other containers loading. A null
+     * container means the dialog, matching showLoading.
+     */
+    public void hideLoading(View container) {
+        if (container == null) {
+            dismissLoadingDialog();
+        } else {
+            detachLoadingView(loadingViews.get(container));
+        }
+    }
+
+    /**
+     * The dialog is dismissed if it is showing and always dropped, so the next dialog-mode
+     * showLoading builds a new one with its own title.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissWithAnimation();
         }
         loadingDialog = null;
-
-        // The inline loading view is kept for reuse; only its attachment and its icon's animation
-        // are undone.
-        if (loadingView != null && loadingView.getParent() != null) {
-            ((ViewGroup)loadingView.getParent()).removeView(loadingView);
-            if (loadingIcon != null) {
-                loadingIcon.clearAnimation();
-            }
-        }
     }
 
     /**
@@ -206,10 +263,17 @@
 
     @Override
     public void hideEmptyView() {
-        View emptyView = getEmptyView();
-        if(emptyView != null && emptyView.getParent() != null) {
-            ((ViewGroup)emptyView.getParent()).removeView(emptyView);
-        }
+        // Clears the empty state of every container; the views are kept for reuse.
+        for (View emptyView : emptyViews.values()) {
+            detachEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Hides the empty state of one container and leaves other containers as they are.
+     */
+    public void hideEmptyView(View container) {
+        detachEmptyView(emptyViews.get(container));
     }
 
     @Override
